When an administrator reworks a menu, stray separators are easily left behind: one at the top, one at the bottom, or several in a row once the tools between them are gone. The form saves the item list exactly as posted, so each one has to be found and removed by hand. Add an option beneath the item list, off by default, that clears them on saving, leaving single separators only between real items. The choice should stay ticked if the form is shown again from the same post. Saving without it must work as it does today.

At present the posted item list goes straight into the menu. `doUpdateRequest` hands `req.getParameterValues("items")` to `getContent` and stores whatever text comes back, so nothing between the form and the saved menu considers how the items sit next to each other. A separator is just another value in the list, and a leading one, a trailing one or a run of three is saved as faithfully as a tool.

That is reasonable as a default, but it leaves the tidying to the user. Separators make sense only relative to their neighbours, and the neighbours are what change when a menu is reworked. Take out the two tools that made up a group and the separators on both sides of the group now touch. Move the last item up and a separator may end up at the bottom. The form gives no help with this, so the user has to spot each leftover in the list.

I want this to be a choice and not a silent rule. Someone may keep a double separator on purpose, and opening and saving an existing menu should not alter its layout unasked. A checkbox suits that well, because an unticked box posts nothing at all. The absence of `tidyseparators` therefore means the behaviour of today, and any page that posts the form without knowing about the option keeps its result. `AdminAddMenus` calls `doUpdateRequest` with the request and a type, and that signature stays as it is.

The work belongs before `getContent`, on the array of posted values. Doing it inside `getContent` would either need another parameter on a protected method or make the tidying unconditional. Doing it on the finished text would mean reading back a definition that has only just been written. Filtering the array keeps the two concerns apart: `tidySeparators` decides which items survive, and `getContent` still turns items into text. Doing it in the browser is the other route, but the page's item handling probably lives in a separate script, and a server-side pass works on exactly what is about to be saved.

The rule I need is that a separator survives only when a real item comes before it and another comes after it. One pass with a `pending` flag does this. Meeting a separator sets the flag only if something has been kept already, which disposes of leading ones. Further separators set the same flag again, which collapses a run. The separator is written out only when the next tool or submenu arrives, so a trailing one is never written. Nothing has to be trimmed afterwards.

Take a post whose values are of type separator, tool Ping, separator, separator, menu Tools, separator. Under the present lines all six go to `getContent` and the saved menu opens with a line, has a double line in the middle and ends with a line. With the box ticked, the first is skipped because `kept` is empty, Ping is kept, the next two leave one pending separator, Tools brings that separator in ahead of itself, and the last stays pending and is dropped. Three items remain: Ping, one separator, Tools. Without the tick the same six go through untouched.

What counts as a separator needs care. The item type is the text before the first TAB, and `isSeparator` treats every type other than tool and menu as a separator, the rule its comment ties to `getContent`. If I compared only with `MenuItem.SEPARATOR`, an empty or unknown type would count as a real item here and still be saved as a line, so a stray line could slip through the tidying. A value with no TAB at all is its own type, which covers a plain separator.

There are two empty cases. A post with no items gives a null array, and `tidySeparators` passes null on, so the existing handling of a missing list is still what decides the outcome. A list made only of separators becomes an empty array, and the menu is saved with no items. That is the right reading of the option, since a menu of nothing but lines has nothing to separate.

The form needs the box itself, placed directly under the list it affects. The add page can draw the form again with a message after a post, and losing the tick there would be an irritating surprise, so the box is drawn checked whenever the request carries the parameter. On a first visit it is unticked. The label goes through the translator with an English default, as the neighbouring texts do, so a translation can follow separately. The class comment lists what the form posts and the comment on the drawing method lists what it shows, so both should mention the option.

A test should pin down the mixed example with and without the parameter, a list that is already tidy and must come out in the same order, a list of separators alone, a missing list with the box ticked, and an unknown type at the start of the list. For the form, it is worth checking that the box is unticked on a plain request and ticked when the request has the parameter.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,8 @@
  *
  * The form posts the menu as "menuname", "label" and "mnemonic", and its items as the values of
  * the "items" list, each "type TAB name TAB label TAB mnemonic TAB shortcut" (type tool, menu or
- * separator), in menu order.
+ * separator), in menu order. "tidyseparators" is posted only when its box under the list is ticked;
+ * the separators that do not stand between two other items are then left out of the saved menu.
  */
 public abstract class AdminChangeMenus extends AdminMenus
 {
@@ -56,12 +58,55 @@
         String mnemonic = trim(req.getParameter("mnemonic"));
         menu.setMnemonic(_NO_MNEMONIC.equals(mnemonic) ? "" : mnemonic);
         // A post without any "items" value gives null, which getContent turns into empty content.
-        menu.setContent(getContent(req.getParameterValues("items")));
+        String[] items = req.getParameterValues("items");
+        // An unticked box posts nothing, and the items are then saved just as they were posted.
+        if (req.getParameter("tidyseparators") != null)
+            items = tidySeparators(items);
+        menu.setContent(getContent(items));
 
         // Only type 0 adds; 1, or any other number, modifies.
         if (type == 0)
             return _menuBox.handleChangeRequest(new AddNewMenuRequest(menu));
         return _menuBox.handleChangeRequest(new ModifyExistingMenuRequest(menu));
+    }
+
+    /**
+     * The posted items without stray separators: none at the start or the end, and only one where
+     * several follow each other. The other items keep their order.
+     */
+    private static String[] tidySeparators(String[] items)
+    {
+        // No items stay null, which getContent turns into empty content.
+        if (items == null)
+            return null;
+        List kept = new ArrayList();
+        // A separator waits here until another item follows it, so one at the end is never kept.
+        boolean pending = false;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (isSeparator(items[i]))
+            {
+                // Before the first kept item there is nothing to separate.
+                pending = kept.size() > 0;
+                continue;
+            }
+            if (pending)
+                kept.add(MenuItem.SEPARATOR);
+            pending = false;
+            kept.add(items[i]);
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Whether a posted item is saved as a separator: as in getContent, that is every type other
+     * than tool and menu.
+     */
+    private static boolean isSeparator(String item)
+    {
+        int end = item.indexOf(_ITEM_SEPARATOR);
+        String type = end == -1 ? item : item.substring(0, end);
+        return !MenuItem.TOOL.equals(type) && !MenuItem.MENU.equals(type);
     }
 
     /**
@@ -186,7 +231,8 @@
 
     /**
      * Draws the menu form: name, label, mnemonic, the item list with the tools and menus that can
-     * be added to it, and the OK and Cancel buttons. A new menu (add) has an editable name. A
+     * be added to it, the option to tidy the separators on saving, and the OK and Cancel buttons.
+     * A new menu (add) has an editable name. A
      * non-null message is a table cell shown above the form.
      */
     protected void drawMenuFormComponents(HttpServletRequest req, PrintWriter out, MenuDescription menu,
@@ -248,7 +294,12 @@
             for (Iterator it = items.iterator(); it.hasNext();)
                 printItemOption(out, (MenuItem) it.next());
         }
-        out.println("</select></td><td valign=\"top\">");
+        out.println("</select><br>");
+        // The box stays ticked when the form is drawn again from a post that had it ticked.
+        out.println("<label><input type=\"checkbox\" name=\"tidyseparators\" value=\"1\""
+            + (req.getParameter("tidyseparators") != null ? " checked" : "") + "> "
+            + translator.str("menu.tidyseparators", "Remove stray separators when saving") + "</label>");
+        out.println("</td><td valign=\"top\">");
         printItemButton(out, translator.str("button.item.up", "Move Up"), "NCOWebtopMoveItem(-1);");
         printItemButton(out, translator.str("button.item.down", "Move Down"), "NCOWebtopMoveItem(1);");
         printItemButton(out, translator.str("button.item.remove", "Remove"), "NCOWebtopRemoveItem();");
